On the brand video screen, switching category tabs while a page request is still running can leave the wrong videos on screen. Page responses are applied in whatever order they arrive. A late answer for the previous category can add its rooms under the newly selected tab, overwrite the page count and use up the pending scroll-to-top. A late failed load-more can also push the page index below zero. Only the newest list, meaning the one after the latest refresh or tab change, should change what is shown. The fix belongs in the single response handling shared by live and course mode.

The screen loads its list in pages. A refresh, which is also the path a category tab takes, resets pageIndex to 0 and calls loadByMode. A load-more increments pageIndex first. loadByMode then hands off to one of two loaders depending on liveMode. The loaders are loadBrandVideos for live rooms and loadBrandCourses for course replays, and they are near-identical copies. Each subscribes to its API with a fresh LoadingSubscriber. On code "200" that subscriber recomputes totalPages, replaces liveRooms and courseRooms, may scroll the list if needScrollToTop is set and then clears it, adds its mode's list, picks the empty or content state and replaces the presenter row. On error it decrements pageIndex when the request was a load-more.

Nothing ties a response to the request that is still relevant. branVideoTab sets categoryId and calls loadData(false) right away, so the request for the old category may still be in flight. When it comes back it is handled exactly like the new one. Take categoryId "" on the "all" tab, with page 0 requested. The user taps a tab with id "5" before that answer arrives, so page 0 for "5" is requested too. If the "" answer lands second, the old rooms are added to the list under the "5" tab. totalPages becomes the "all" count, so later load-mores ask "5" for pages that may not exist. The scroll flag has already been cleared by whichever answer came first.

The error path has a similar fault. Suppose a load-more for page 1 of "" is running, so pageIndex is 1. The tab change resets pageIndex to 0 and asks for page 0 of "5". If the old page-1 request then fails, onError sees loadMore true and decrements, and pageIndex becomes -1. The next load-more raises it back to 0 and asks for page 0 again, which duplicates the first page of "5".

A plain request counter that lets only the most recent request through would be wrong here. Two load-mores can be in flight together if the scroll listener fires twice. Each increments pageIndex, so pages 1 and 2 are both wanted. Dropping the answer for page 1 because page 2 was asked later would leave a hole in the list. What separates a relevant answer from a stale one is whether the list has been restarted since the request went out. So I keep a generation number, pageGeneration, that only a refresh raises. Load-mores carry the current value and share it with the refresh that started the list.

Comparing categoryId instead would look natural, since the tab is what changed. But it misses a pull-to-refresh on the same tab. That also restarts at page 0, and an older load-more for the same category could still land afterwards and be added to the restarted list. The generation covers both the refresh and the tab change with one comparison, and branVideoTab does not need to change.

The check has to sit in the response handling. Having two copies of that handling is what makes the fix awkward. I would have to add the same guard, the same onError condition and the same capture of the generation to both loaders and keep them matched. The copies already differ only in which API they call, which list they add and two log texts. So I fold them into one loader, loadBrandPage(loadMore, generation). It chooses the observable with a conditional on liveMode inside the existing subscribe call, so the subscriber body keeps its shape and indentation. loadBrandCourses goes away. Both calls have their answers cast to PackResponse<PlatformLiveBrandVideoBean> in the same way, so the conditional should yield one observable type. I still have to check that the two API methods declare the same return type.

The mode differences stay as they are. The presenter log picks "品牌推荐主播" or "品牌推荐讲师" by liveMode. The error log picks "getPlatformLiveBrandVideo" or "getPlatformCourseBrandVideo". The add step is an if/else calling addData(liveRooms, false) in live mode and addData(courseRooms, false) otherwise. I avoid a conditional there because the two lists have different element types. The empty check still looks at both lists, as before.

Inside onResponse, the stale check comes right after super.onNext(response) and before the switch on the code. super.onNext is kept for stale answers too. LoadingSubscriber probably uses it to end its loading indicator, and a dropped answer should still end that. After that check a stale answer returns. It does not touch totalPages, liveRooms, courseRooms, needScrollToTop, the list, the loading state or the presenter row. It leaves a short log so the drop can be traced.

In onError, super.onError and the log still run for every request. The decrement now needs loadMore and generation == pageGeneration together. A current load-more that fails still gives its page back for a retry, which is what the existing comment there promises. A stale one leaves the reset done by the newer refresh alone.

With the new lines, the first example goes like this. The "" request carries generation 1. The tab change raises pageGeneration to 2 and the "5" request carries 2. When the "" answer arrives it sees 1 != 2 and is dropped, so totalPages, the list and the scroll flag come only from "5". In the second example the page-1 request carried the old generation. Its failure leaves pageIndex at 0, so the next load-more asks for page 1 of "5".

The first load goes through initData, then loadData(false), then loadByMode with loadMore false. pageGeneration starts at 0 and becomes 1 there, so the first page is current as before. Load-more when pageIndex has reached totalPages still sends nothing, because that check in loadData is untouched. Non-"200" codes are still ignored. For answers that are current, nothing visible changes: the same API per mode, the same fields set, the same list added, the same presenter replacement on every page.

Some comments become false and need fixing. The class header says every successful page response sets totalPages and adds to the list, which now holds only for the current generation. The needScrollToTop comment says the next successful response clears it, which now means the next current one. The loadByMode comment talks about two loaders handling responses alike. I rewrite that comment to describe the generation, and move the note about the mode choosing the API into the loader.

A test should fire a refresh, then a tab change, and deliver the first answer last. The list, totalPages and the scroll should then reflect only the second category. A second test should fail a load-more that began before a refresh and assert that pageIndex stays at 0. A third should run two overlapping load-mores in one generation and confirm that both pages are added.

@@ -3,8 +3,9 @@
  * the "isLive" extra. Above the list sit a horizontal row of category tabs and a row of
  * recommended presenters. initViews reads the intent extras and wires both small adapters, the
  * app-bar listener and a replacement scroll listener; initData then loads the categories and the
- * first page. Each successful page response sets totalPages, adds the current mode's list to the
- * base list and replaces the presenter row. Event-bus subscribers update selection, like and
+ * first page. Each successful page response of the current list generation sets totalPages, adds
+ * the current mode's list to the base list and replaces the presenter row; answers to requests
+ * sent before the latest refresh or tab change are dropped. Event-bus subscribers update selection, like and
  * follow state in place, and a tab event resets paging and reloads.
  */
 package com.welnolor.platform.live.activity;
@@ -128,9 +129,16 @@
     private boolean hasMore = true;
 
     /**
-     * Set by a category tab event and cleared after the next successful page response.
+     * Set by a category tab event and cleared after the next successful page response of the
+     * current list generation.
      */
     private boolean needScrollToTop = false;// 点击分类后需要滚动列表
+
+    /**
+     * Raised by every refresh, which is also what a category change does. Load-more requests
+     * carry the current value, so their pages still count until the list is restarted.
+     */
+    private int pageGeneration = 0;
 
     @Override
     protected void initViews() {
@@ -321,21 +329,23 @@
 
 
     /**
-     * The mode fixed at start decides which API fills the list; both loaders handle responses the
-     * same way.
+     * A refresh starts a new list generation; load-more pages join the current one. Only
+     * responses of the current generation may touch the list and the paging fields.
      */
     private void loadByMode(boolean loadMore) {
-        if (liveMode) {
-            loadBrandVideos(loadMore);
-        } else {
-            loadBrandCourses(loadMore);
-        }
-    }
-
-    // 品牌视频
-    private void loadBrandVideos(final boolean loadMore) {
-        // The page number goes out as its decimal string, for example "0" for the first page.
-        subscribe(PlatformApi.getInstance().listBrandLives(brandId, categoryId, "" + pageIndex),
+        if (!loadMore) {
+            pageGeneration++;
+        }
+        loadBrandPage(loadMore, pageGeneration);
+    }
+
+    // 品牌视频、课程回放
+    private void loadBrandPage(final boolean loadMore, final int generation) {
+        // The mode fixed at start decides which API fills the list; both answer with the same
+        // response shape. The page number goes out as its decimal string, for example "0".
+        subscribe(liveMode
+                        ? PlatformApi.getInstance().listBrandLives(brandId, categoryId, "" + pageIndex)
+                        : PlatformApi.getInstance().listBrandCourses(brandId, categoryId, "" + pageIndex),
                 new LoadingSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -344,6 +354,12 @@
 
                     public void onResponse(PackResponse<PlatformLiveBrandVideoBean> response) {
                         super.onNext(response);
+                        // An answer sent before the latest refresh or category change belongs to
+                        // a list that is no longer shown, so it changes nothing.
+                        if (generation != pageGeneration) {
+                            LogUtils.log("丢弃过期的品牌列表响应");
+                            return;
+                        }
                         // Only code "200" is handled. Any other code leaves the list, the paging
                         // fields and the presenters unchanged.
                         switch (response.getCode()) {
@@ -354,7 +370,7 @@
                                 // at 10 per page gives ceil(2.3) = 3 pages, and a total of 0 gives
                                 // 0 pages, which blocks load-more.
                                 totalPages = (int) Math.ceil(totalcount / pagesize);
-                                LogUtils.log("品牌推荐主播 ：" + response.getData().getRepliers().size());
+                                LogUtils.log((liveMode ? "品牌推荐主播 ：" : "品牌推荐讲师 ：") + response.getData().getRepliers().size());
                                 liveRooms = response.getData().getLive();
                                 courseRooms = response.getData().getCourse();
 
@@ -368,9 +384,13 @@
 
                                 needScrollToTop = false;
 
-                                // Live mode adds only the live rooms; the course list from the
-                                // same response is used just for the empty check below.
-                                addData(liveRooms, false);
+                                // Each mode adds only its own list; the other list from the same
+                                // response is used just for the empty check below.
+                                if (liveMode) {
+                                    addData(liveRooms, false);
+                                } else {
+                                    addData(courseRooms, false);
+                                }
 
                                 // State 0 shows the content when either list has entries;
                                 // otherwise state 4 shows the no-content view.
@@ -393,71 +413,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.log("getPlatformLiveBrandVideo 失败 : " + e.getMessage());
-                        if (loadMore) {
+                        LogUtils.log((liveMode ? "getPlatformLiveBrandVideo" : "getPlatformCourseBrandVideo") + " 失败 : " + e.getMessage());
+                        // A stale load-more failing must not undo the reset that a newer refresh
+                        // made to pageIndex.
+                        if (loadMore && generation == pageGeneration) {
                             // Undoes the increment made in loadData so the failed page can be
                             // asked for again.
-                            pageIndex--;
-                        }
-                    }
-
-                });
-    }
-
-    // 品牌课程回放
-    private void loadBrandCourses(final boolean loadMore) {
-
-
-        // Same flow as loadBrandVideos, but through the course API.
-        subscribe(PlatformApi.getInstance().listBrandCourses(brandId, categoryId, "" + pageIndex),
-                new LoadingSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onResponse((PackResponse<PlatformLiveBrandVideoBean>) o);
-                    }
-
-                    public void onResponse(PackResponse<PlatformLiveBrandVideoBean> response) {
-                        super.onNext(response);
-
-                        switch (response.getCode()) {
-                            case "200":// 请求成功
-                                Double totalcount = response.getData().getPagenation().getTotalcount();
-                                Double pagesize = response.getData().getPagenation().getPagesize();
-                                totalPages = (int) Math.ceil(totalcount / pagesize);
-                                LogUtils.log("品牌推荐讲师 ：" + response.getData().getRepliers().size());
-                                liveRooms = response.getData().getLive();
-                                courseRooms = response.getData().getCourse();
-
-                                LogUtils.log("滑动到顶部 ======>>>>>>>>>>>>>");
-                                if (liveTitleLayout.getVisibility() == View.VISIBLE && needScrollToTop) {
-                                    mRecyclerView.scrollToPosition(adapter.getHeaderCount());
-                                }
-
-                                needScrollToTop = false;
-
-                                // Course mode adds only the course replays; the live list serves
-                                // only the empty check.
-                                addData(courseRooms, false);
-
-                                if ((courseRooms != null && courseRooms.size() > 0) || (liveRooms != null && liveRooms.size() > 0)) {
-                                    showLoadingState(0);
-                                } else {
-                                    showLoadingState(4);
-                                }
-
-                                brandPeopleAdapter.setItems(response.getData().getRepliers());
-
-
-                                break;
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogUtils.log("getPlatformCourseBrandVideo 失败 : " + e.getMessage());
-                        if (loadMore) {
                             pageIndex--;
                         }
                     }
